The offer wall adapter repeats the same handful of steps in all six ways of binding a row: banner or standard form, each with three branches by participation type. Each branch formats the reward quantity with the same try/catch. Each clears the price background, sets the 61dp minimum width and sets wrap-content width, and the completed cases do this twice. Two branches also carry identical blocks that send impression check requests once per campaign. Every copy has to be kept in step by hand, so a tweak to one can silently miss the others. Each of these steps should be written once, and every row should look and behave exactly as it does today.

The binding method in this adapter is long because it handles two row forms, banner when listType is 2 and standard otherwise. Each form has three branches, one for types 43 and 48, one for 46 and 53, and one for everything else. Most of what happens inside those six branches is the same work done on different views. Only the text, the colour and the final background of the price view really differ between them. The image URL and target size for the icon differ too, but I am leaving those alone.

The most obvious repetition is the reward formatting. Six times the code sets price to an empty string, builds a DecimalFormat with the pattern "###,###", formats campaign.getRewardQuantity(), and in the catch falls back to the empty string concatenated with the quantity. Only the first copy, in the banner branch for 43 and 48, carries the comment explaining that thousands are grouped with the locale's separator. The other five copies are silent duplicates. I want one private method that takes the campaign and returns the formatted quantity without the unit. Every branch that shows an amount then appends getRewardUnit() itself.

The second repetition is the reset of the price view. Before a background is applied, every branch calls setBackgroundDrawable(null), setMinWidth with dpToPx(context, 61), and sets getLayoutParams().width to WRAP_CONTENT. This happens on bannerPrice in the banner form and on priceView in the standard form. The branches for other types run it separately in the completed and not-completed arms, so the three lines appear eight times in total. Both targets are TextViews, so a private method that takes a TextView covers all of them. The comment that now explains the reset in the banner branch for 43 and 48 belongs on that method.

The third repetition is the check-request block. In both 43/48 branches, the code tests isCheckRequested(), calls setCheckRequested(true) before the loop, and creates the ApNetworkController lazily. It then sends requestCheck(14, url, "", listener) for each entry of getImpressionUrls() with an empty response listener. The two copies are identical apart from the comments in the banner copy. I want one method that performs the whole once-per-campaign step, including the early marking. The existing comments about marking before the loop and about action 14 move into that method with it.

I considered going further and folding each form's three branches into one body driven by a few per-type decisions. The title and subtitle styling are identical across all six branches too. That larger restructuring would change how the branches read, and it would make it easy to disturb real differences. The banner 43/48 branch and the 46/53 branch apply the tinted copy through a posted Handler runnable, while the standard form applies it directly. The completed case in the banner branch for other types uses the shared priceBackground directly, not a posted runnable. The banner branch for other types loads iconUrl while the other banner branches load getImageUrl(). These differences look deliberate, or at least callers may depend on them. Pulling out the three mechanical steps removes most of the duplicated lines and keeps every one of those differences visible where it is today.

The order of calls must stay exactly as it is. In the banner 43/48 branch, the check requests go out after the image load is started. In the standard 43/48 branch, they go out after the tinted background is set and before the icon load. I call the new method at each of those existing positions, so the sequence of side effects does not move. The reset method is called at each spot where the three lines stood now, and the background assignment that followed each reset stays in the calling branch: priceBackground, newBtnBackground(), or the posted runnable.

For the 46 and 53 branches, the current code computes the formatted string unconditionally. It then ignores it when getRewardQuantity() is 0, because that case shows texts.rewardText with no unit. I move the formatting call into the nonzero arm and declare price there. DecimalFormat.format has no side effects, and the catch only builds a string, so skipping it when the quantity is zero changes nothing a user can see. The comment above that test still describes what happens: reward text for zero, formatted amount plus unit otherwise.

In the branches for other types, price is built before the isCompleted() test, and only the not-completed arm uses it. I keep that shape and compute the string in one line before the test. Moving it into the arm would be slightly tidier, but it is not needed to remove the duplication, and the comment above the test reads naturally either way.

The formatting method must call format with exactly the same argument, campaign.getRewardQuantity(), so the same DecimalFormat overload is chosen as today. The fallback must also be the same string concatenation. If the quantity is 12500 and the unit is "P", the present lines give "12,500" from the formatter and then "12,500P" after the unit is appended, shown in the main offer wall colour. With the helper, the result is "12,500" plus "P", which is the same "12,500P". For a type 46 campaign with quantity 0, the present lines format "0" and throw it away, then style texts.rewardText with the last argument false. The new lines style texts.rewardText the same way and never format at all.

The check-request method keeps the flag semantics exactly. A campaign whose isCheckRequested() is already true is skipped. Otherwise the flag is set first, the controller is created only if apiRequester is still null, and one request is sent per impression URL. A campaign with an empty impression list is therefore marked and sends nothing, as now. A second bind of the same campaign, in either form, sends nothing. Since apiRequester is a field shared across both call sites, one controller instance continues to serve both forms.

The reset method uses the adapter's context field for dpToPx, just as the inline lines do. It does not touch the layout params object beyond setting width, so the FrameLayout params cast that the banner form performs earlier is unaffected. It takes the TextView rather than the holder, because the banner and standard forms reset different fields of the same ViewHolder.

Nothing outside the adapter changes. The layout class still constructs the adapter with the same arguments, calls setListType with its list style, and calls recycleViews when it tears down. The new methods are private, and the public members, the ViewHolder fields, getCount, getItem and getItemId stay as they are. The class comment at the top still describes the behaviour accurately, since impression checks for 43 and 48 are still sent once through a lazily created controller.

A test worth pinning this down would bind one campaign of each type class in both list types. It would assert the price text, for example "12,500P" for 12500 with unit "P", the completed text in white for a completed campaign of another type, and the reward text for a zero-quantity type 53 campaign. It would check that the price view's minimum width is 61dp in every case and that its layout width is WRAP_CONTENT. For types 43 and 48, binding the same campaign twice, once in each form, should issue one round of requestCheck calls per impression URL and no more. After the flag is set, isCheckRequested() should read true.

Comments that currently sit next to the duplicated code and explain it go onto the new methods. Those about grouping, about clearing and sizing before the background is set, about marking before the loop and about action 14 all follow this rule. The comment saying the unit follows the number with no space stays at the banner 43/48 call site, because it is still true there. The comment about applying the tinted copy directly in the standard form also stays where it is, since that statement is unchanged.

@@ -167,6 +167,47 @@
         return d;
     }
 
+    // The pattern groups thousands, so 12500 becomes "12,500" with the locale's separator. If
+    // formatting throws, the plain number is used. The unit is not included.
+    private String formatRewardQuantity(Campaign campaign) {
+        try {
+            DecimalFormat format = new DecimalFormat("###,###");
+            return format.format(campaign.getRewardQuantity());
+        } catch (Exception e) {
+            return "" + campaign.getRewardQuantity();
+        }
+    }
+
+    // The old background is cleared and the view is sized to wrap its content, with a minimum
+    // width of 61dp, before the caller sets the new background.
+    private void resetPriceView(TextView priceView) {
+        priceView.setBackgroundDrawable(null);
+        priceView.setMinWidth(DisplayUtils.dpToPx(context, 61));
+        priceView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Sends the check requests for a campaign only once.
+    private void requestChecksOnce(Campaign campaign) {
+        if (campaign.isCheckRequested() == false) {
+            // The campaign is marked before the loop, so requests are not sent again on a later
+            // bind even if one fails.
+            campaign.setCheckRequested(true);
+
+            if (apiRequester == null) {
+                apiRequester = new ApNetworkController(context);
+            }
+
+            // Each entry of getImpressionUrls is sent with action 14 and an empty third argument;
+            // the responses are ignored.
+            for (String packageName : campaign.getImpressionUrls()) {
+                apiRequester.requestCheck(14, packageName, "", new NetResponseListener(){
+                    @Override
+                    public void onNetResponseListener(int action, NetResponse response) {}
+                });
+            }
+        }
+    }
+
     /**
      * Passes each referent to ViewHolder releasing, which is null once a view has been collected,
      * then clears the list and drops it. A second call does nothing because of the null check.
@@ -290,26 +331,12 @@
                 // A space is appended to the description before it is styled.
                 TextStyler.applyStyle(holder.bannerSubtitle, campaign.getDescription() + " ", 13, Color.parseColor("#808C99"), null, 0 ,0, TextUtils.TruncateAt.END, false);
 
-                String price = "";
-                try {
-                    // The pattern groups thousands, so 12500 becomes "12,500" with the locale's
-                    // separator. If formatting throws, the plain number is used.
-                    DecimalFormat format = new DecimalFormat("###,###");
-                    price = format.format(campaign.getRewardQuantity());
-                } catch (Exception e) {
-                    price = "" + campaign.getRewardQuantity();
-                }
-
                 // The unit follows the number directly, with no space in between.
-                price = price + campaign.getRewardUnit();
+                String price = formatRewardQuantity(campaign) + campaign.getRewardUnit();
 
                 TextStyler.applyStyle(holder.bannerPrice, price, 14, ApRewardStyle.mainOfferwallColor, null, 0 ,0, TextUtils.TruncateAt.END, true);
 
-                // The old background is cleared and the view is sized to wrap its content, with a
-                // minimum width of 61dp, before the new background is set.
-                holder.bannerPrice.setBackgroundDrawable(null);
-                holder.bannerPrice.setMinWidth(DisplayUtils.dpToPx(context, 61));
-                holder.bannerPrice.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                resetPriceView(holder.bannerPrice);
 
                 final ViewHolder finalHolder = holder;
                 // The tinted copy is applied in a runnable posted to the current thread's looper,
@@ -329,24 +356,7 @@
                 ImageLoader.loadImage(context, campaign.getImageUrl(), holder.bannerIcon, 0, 0, null);
 
                 // the check requests are sent only once per campaign
-                if (campaign.isCheckRequested() == false) {
-                    // The campaign is marked before the loop, so requests are not sent again on a
-                    // later bind even if one fails.
-                    campaign.setCheckRequested(true);
-
-                    if (apiRequester == null) {
-                        apiRequester = new ApNetworkController(context);
-                    }
-
-                    // Each entry of getImpressionUrls is sent with action 14 and an empty third
-                    // argument; the responses are ignored.
-                    for (String packageName : campaign.getImpressionUrls()) {
-                        apiRequester.requestCheck(14, packageName, "", new NetResponseListener(){
-                            @Override
-                            public void onNetResponseListener(int action, NetResponse response) {}
-                        });
-                    }
-                }
+                requestChecksOnce(campaign);
             }
             else if ((offerItemType != 46) && (offerItemType != 53))
             {
@@ -354,32 +364,19 @@
                 TextStyler.applyStyle(holder.bannerTitle, campaign.getTitle(), 14, Color.parseColor("#212529"), null, 0 ,0, TextUtils.TruncateAt.END, true);
                 TextStyler.applyStyle(holder.bannerSubtitle, campaign.getDescription() + " ", 13, Color.parseColor("#808C99"), null, 0 ,0, TextUtils.TruncateAt.END, false);
 
-                String price = "";
-                try {
-                    DecimalFormat format = new DecimalFormat("###,###");
-                    price = format.format(campaign.getRewardQuantity());
-                } catch (Exception e) {
-                    price = "" + campaign.getRewardQuantity();
-                }
-
-                price = price + campaign.getRewardUnit();
+                String price = formatRewardQuantity(campaign) + campaign.getRewardUnit();
 
                 // A completed campaign shows the completed text in white on the shared solid
                 // background; otherwise it shows the amount in the main color on a tinted copy.
                 if (campaign.isCompleted()) {
                     TextStyler.applyStyle(holder.bannerPrice, texts.completedText, 14, Color.parseColor("#ffffff"), null, 0 ,0, TextUtils.TruncateAt.END, true);
 
-                    holder.bannerPrice.setBackgroundDrawable(null);
-                    holder.bannerPrice.setMinWidth(DisplayUtils.dpToPx(context, 61));
-                    holder.bannerPrice.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
+                    resetPriceView(holder.bannerPrice);
                     holder.bannerPrice.setBackgroundDrawable(priceBackground);
                 } else {
                     TextStyler.applyStyle(holder.bannerPrice, price, 14, ApRewardStyle.mainOfferwallColor, null, 0 ,0, TextUtils.TruncateAt.END, true);
 
-                    holder.bannerPrice.setBackgroundDrawable(null);
-                    holder.bannerPrice.setMinWidth(DisplayUtils.dpToPx(context, 61));
-                    holder.bannerPrice.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    resetPriceView(holder.bannerPrice);
 
                     final ViewHolder finalHolder = holder;
                     new Handler().post(new Runnable() {
@@ -403,27 +400,17 @@
                 TextStyler.applyStyle(holder.bannerTitle, campaign.getTitle(), 14, Color.parseColor("#212529"), null, 0 ,0, TextUtils.TruncateAt.END, true);
                 TextStyler.applyStyle(holder.bannerSubtitle, campaign.getDescription() + " ", 13, Color.parseColor("#808C99"), null, 0 ,0, TextUtils.TruncateAt.END, false);
 
-                String price = "";
-                try {
-                    DecimalFormat format = new DecimalFormat("###,###");
-                    price = format.format(campaign.getRewardQuantity());
-                } catch (Exception e) {
-                    price = "" + campaign.getRewardQuantity();
-                }
-
                 // A zero quantity shows the reward text with no unit; any other quantity shows the
                 // formatted amount followed by the unit.
                 if (campaign.getRewardQuantity() == 0) {
                     TextStyler.applyStyle(holder.bannerPrice, texts.rewardText, 14, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, false);
                 }
                 else {
-                    price = price + campaign.getRewardUnit();
+                    String price = formatRewardQuantity(campaign) + campaign.getRewardUnit();
                     TextStyler.applyStyle(holder.bannerPrice, price, 14, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
                 }
 
-                holder.bannerPrice.setBackgroundDrawable(null);
-                holder.bannerPrice.setMinWidth(DisplayUtils.dpToPx(context, 61));
-                holder.bannerPrice.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                resetPriceView(holder.bannerPrice);
 
                 final ViewHolder finalHolder = holder;
                 new Handler().post(new Runnable() {
@@ -459,39 +446,16 @@
                 TextStyler.applyStyle(holder.titleView, campaign.getTitle(), 14, Color.parseColor("#212529"), null, 0, 0, TextUtils.TruncateAt.END, true);
                 TextStyler.applyStyle(holder.subtitleView, campaign.getDescription() + " ", 13, Color.parseColor("#808C99"), null, 0 ,0, TextUtils.TruncateAt.END, false);
 
-                String price = "";
-                try {
-                    DecimalFormat format = new DecimalFormat("###,###");
-                    price = format.format(campaign.getRewardQuantity());
-                } catch (Exception e) {
-                    price = "" + campaign.getRewardQuantity();
-                }
-
-                price = price + campaign.getRewardUnit();
+                String price = formatRewardQuantity(campaign) + campaign.getRewardUnit();
 
                 TextStyler.applyStyle(holder.priceView, price, 14, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
 
-                holder.priceView.setBackgroundDrawable(null);
-                holder.priceView.setMinWidth(DisplayUtils.dpToPx(context, 61));
-                holder.priceView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                resetPriceView(holder.priceView);
                 // Here the tinted copy is applied directly instead of through a posted runnable.
                 holder.priceView.setBackgroundDrawable(newBtnBackground());
 
                 // the check requests are sent only once per campaign
-                if (campaign.isCheckRequested() == false) {
-                    campaign.setCheckRequested(true);
-
-                    if (apiRequester == null) {
-                        apiRequester = new ApNetworkController(context);
-                    }
-
-                    for (String packageName : campaign.getImpressionUrls()) {
-                        apiRequester.requestCheck(14, packageName, "", new NetResponseListener(){
-                            @Override
-                            public void onNetResponseListener(int action, NetResponse response) {}
-                        });
-                    }
-                }
+                requestChecksOnce(campaign);
 
                 holder.iconView.setTag(campaign.getIconUrl());
                 holder.iconView.setImageDrawable(null);
@@ -503,30 +467,17 @@
                 TextStyler.applyStyle(holder.titleView, campaign.getTitle(), 14, Color.parseColor("#212529"), null, 0, 0, TextUtils.TruncateAt.END, true);
                 TextStyler.applyStyle(holder.subtitleView, campaign.getDescription() + " ", 13, Color.parseColor("#808C99"), null, 0 ,0, TextUtils.TruncateAt.END, false);
 
-                String price = "";
-                try {
-                    DecimalFormat format = new DecimalFormat("###,###");
-                    price = format.format(campaign.getRewardQuantity());
-                } catch (Exception e) {
-                    price = "" + campaign.getRewardQuantity();
-                }
-
-                price = price + campaign.getRewardUnit();
+                String price = formatRewardQuantity(campaign) + campaign.getRewardUnit();
 
                 if (campaign.isCompleted()) {
                     TextStyler.applyStyle(holder.priceView, texts.completedText, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, true);
 
-                    holder.priceView.setBackgroundDrawable(null);
-                    holder.priceView.setMinWidth(DisplayUtils.dpToPx(context, 61));
-                    holder.priceView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
+                    resetPriceView(holder.priceView);
                     holder.priceView.setBackgroundDrawable(priceBackground);
                 } else {
                     TextStyler.applyStyle(holder.priceView, price, 14, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
 
-                    holder.priceView.setBackgroundDrawable(null);
-                    holder.priceView.setMinWidth(DisplayUtils.dpToPx(context, 61));
-                    holder.priceView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    resetPriceView(holder.priceView);
                     holder.priceView.setBackgroundDrawable(newBtnBackground());
                 }
 
@@ -562,26 +513,16 @@
                 TextStyler.applyStyle(holder.titleView, campaign.getTitle(), 14, Color.parseColor("#212529"), null, 0, 0, TextUtils.TruncateAt.END, true);
                 TextStyler.applyStyle(holder.subtitleView, campaign.getDescription() + " ", 13, Color.parseColor("#808C99"), null, 0 ,0, TextUtils.TruncateAt.END, false);
 
-                String price = "";
-                try {
-                    DecimalFormat format = new DecimalFormat("###,###");
-                    price = format.format(campaign.getRewardQuantity());
-                } catch (Exception e) {
-                    price = "" + campaign.getRewardQuantity();
-                }
-
                 if (campaign.getRewardQuantity() == 0) {
                     TextStyler.applyStyle(holder.priceView, texts.rewardText, 14, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, false);
                 }
                 else
                 {
-                    price = price + campaign.getRewardUnit();
+                    String price = formatRewardQuantity(campaign) + campaign.getRewardUnit();
                     TextStyler.applyStyle(holder.priceView, price, 14, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
                 }
 
-                holder.priceView.setBackgroundDrawable(null);
-                holder.priceView.setMinWidth(DisplayUtils.dpToPx(context, 61));
-                holder.priceView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                resetPriceView(holder.priceView);
                 holder.priceView.setBackgroundDrawable(newBtnBackground());
 
                 holder.iconView.setTag(campaign.getImageUrl());
